The three server queries here fail in three different ways. An unexpected failure during the exchange becomes a PerfException in the device lookup. In the module name lookup it becomes one whose text may be null, and the supported-NE query lets it escape unchecked. The module name trace also speaks of a PerfException after successful calls.

Any failure during any of these exchanges should be traced and reach the caller as a PerfException with usable text. The supported-NE query should use the same text as the device lookup. Server error codes, descriptions, existing failure texts and successful results must stay the same.

All three queries do the same job in the middle: send a request through the communication manager, read the numeric code out of the error response, turn a non-zero code into a PerfException, and deal with whatever else goes wrong. Each one carries its own handwritten version of that middle part, and the versions have drifted apart. The drift is what a caller notices, so I treat the repeated block as the cause rather than patching each symptom separately.

The device lookup is the most complete version. It catches PerfException, traces it and rethrows it, then catches Throwable, traces that too, and throws a PerfException with FAILED_TO_INITIATE_TOPO_TREE. A caller that handles PerfException has therefore handled everything the exchange can do. That is the behaviour I want everywhere.

The supported-NE query catches only PerfException. If the send throws an unchecked exception, or the response comes back without an error response so that reading the code throws a NullPointerException, the failure passes straight through a method whose signature promises PerfException. TopoTreeFactory uses this query. If it handles only PerfException, as is probable, such a failure skips its handling entirely. The same method already throws FAILED_TO_INITIATE_TOPO_TREE for a null topology list, so that is the natural text for an unexpected failure there as well.

The module name lookup sits in between. It catches Exception and builds a PerfException from getMessage alone, without tracing the failure it caught. Many exceptions have no message, so the text can be null, and then neither the caller nor the trace says what happened. Errors, as opposed to exceptions, are not caught at all. On top of that, its finally block traces a sentence beginning with PerfException in sending message to server after every attempt, including those that worked, which misleads anyone reading the log.

Two inputs show the difference. Suppose the send in the supported-NE query throws an IllegalStateException with the text "link down". Under the present lines the caller gets that IllegalStateException. Under the new lines the failure is traced and the caller gets a PerfException built with FAILED_TO_INITIATE_TOPO_TREE. Now suppose the module name lookup meets an IllegalStateException created without a message. Today the caller gets a PerfException built from null; afterwards it is built from "java.lang.IllegalStateException". With the text "link down" instead, that lookup gives "link down" both before and after.

The ordinary error path must not move. If the server answers with code 7, each query today asks ErrorCodeReader for the description and throws a PerfException with 7 and that description. The shared path does the same, with the same narrowing of the BigInteger through longValue to int, and the PerfException handler rethrows the same object. A zero code still simply lets the method go on to map the response.

The obvious small fix would be to add a Throwable handler to the supported-NE query, a null check to the module name lookup, and a better trace sentence. That would work, but it would leave three copies of the rule, and the next query added would have to pick one to imitate. Since the rule is the thing being asked for, I prefer to state it once in a private exchange method and have each query pass in only what is its own.

The request and response classes differ per query, and I don't want to guess at a common parent type for them or at the type of the message head. So the shared method does not take them as parameters. Each query hands over a small call that sends its own request and returns the error code from its own response. The send statement and its getMSGHead arguments therefore stay in the query they belong to, and no byte that goes to the server is different. Reading the error code inside that call matters: it keeps a missing error response within the guarded part, as it is within the try blocks today.

What varies besides the call is the method name for the trace, the phrase describing what was being fetched, and the text for an unexpected failure. I gather these in a private enum with one entry per query. Two entries carry the topology tree text; the module name entry carries none, which means that the failure's own message is used, with toString as the fallback when there is no message. I considered giving the module name lookup the topology tree text too, for full uniformity, but that would replace a text PerfTopoViewUnMonitorResPanel may already present, for no gain.

Catching Throwable in the shared method is a deliberate widening for two of the three queries, because the device lookup already works that way and the request is that any failure during the exchange ends up as a PerfException. The failure is traced in full before it is replaced, so its stack is not lost. I don't attach it as a cause, because the only PerfException constructors used here take a text or a code with a text, and whether initCause is safe on that class would have to be checked.

The guard covers the exchange only. In the device lookup a null list or a null element still throws a NullPointerException while the request is being filled, as the comment beside the loop says. That comment refers to the try below, which will no longer be in that method, so its wording has to follow. I leave the behaviour alone because it is a mistake in the argument, not a failed exchange, and the callers that use this lookup for their panels are not affected by it.

The request traces need a new place. The device lookup reports the size of its ID list in a finally block, and the module name lookup prints its whole request there. I trace both just before the exchange instead, so they still appear for every attempt, and the module name sentence now describes the request without claiming that anything failed. The visible difference is order: the request line comes before any failure line, which also reads better in a log.

In terms of compilation, the call passed to the shared method has to be allowed to throw PerfException, so a standard Supplier will not do and a small private interface is needed. The supported-NE query compiles today with a handler for PerfException alone and the same type in its signature, so the send raises no other checked exception. The request and response variables are each assigned once, so a lambda may use them. The public signatures stay as they are, and I extend the method comments and the file's opening comment so that they state the failure rule.

Tests should pin the rule per query, with a stand-in for the communication manager. A send that throws an unchecked exception must give a PerfException from all three, with the topology tree text for the device and supported-NE queries and the original message for the module name lookup. A message-less exception must give non-null text there. A response without an error response must behave like any other unexpected failure, a non-zero code must keep its number and description, and a zero code must still return the mapped result.

@@ -4,7 +4,9 @@
  * ASN request, sends it with a message head chosen per operation, and checks the numeric error
  * code in the response before mapping the response lists into DeviceInfo objects or a module name
  * string. A non-zero error code becomes a PerfException carrying that code and its description
- * from the error-code reader. One instance serves all callers and is created on the first
+ * from the error-code reader. Any other failure during an exchange is traced and also reaches the
+ * caller as a PerfException; the exchange method holds that rule for every query. One instance
+ * serves all callers and is created on the first
  * getInstance call. The last method reads a user setting only after confirming the server is
  * reachable.
  */
@@ -57,6 +59,77 @@
      * User setting value that turns the IP domain/subnet list on; any other value leaves it off.
      */
     private static final String DISPLAY_IP_DOMAIN_SUBNET_LIST = "1";
+
+    /**
+     * Failure text of the queries that feed the topology tree.
+     */
+    private static final String TOPO_TREE_FAILURE = "FAILED_TO_INITIATE_TOPO_TREE";
+
+    /**
+     * What the shared exchange has to know about each query: how to name it in traces, and which
+     * text an unexpected failure gets.
+     */
+    private enum ServerQuery
+    {
+        DEVICE_INFO("getDeviceInfoByDeviceIDList",
+                "getting device info by device id list", TOPO_TREE_FAILURE),
+
+        MODULE_NAME("moduleNameByResTyANDTDTName",
+                "getting the module name by restype and TDT Name", null),
+
+        SUPPORTED_NES("getUserSupportedNEs",
+                "getting PMS Supported NEs", TOPO_TREE_FAILURE);
+
+        /**
+         * Name of the public method, used in traces.
+         */
+        private final String methodName;
+
+        /**
+         * Phrase that completes "while ..." in traces.
+         */
+        private final String action;
+
+        /**
+         * Fixed text for unexpected failures, or null when the failure's own text is passed on.
+         */
+        private final String failureText;
+
+        ServerQuery(final String methodName, final String action, final String failureText)
+        {
+            this.methodName = methodName;
+            this.action = action;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Gives the PerfException text for an unexpected failure; never null for a failure whose
+         * message is missing, because its string form is used instead.
+         */
+        private String describeFailure(final Throwable failure)
+        {
+            if (failureText != null)
+            {
+                return failureText;
+            }
+            final String message = failure.getMessage();
+            return message == null ? failure.toString() : message;
+        }
+    }
+
+    /**
+     * The part of an exchange that differs per query: sending its own request and reading the
+     * error code from its own response.
+     */
+    @FunctionalInterface
+    private interface ServerCall
+    {
+        /**
+         * Sends the request and waits for the response.
+         * @return the error code of the response, zero for success
+         */
+        BigInteger send() throws PerfException;
+    }
     
     private CommonController()
     {
@@ -81,6 +154,8 @@
     /**
      * This method is used to get list of DeviceInfo by Device ID List
      * @return List of DeviceInfo
+     * @throws PerfException with the server's code and description if the server reports an error,
+     *         or with FAILED_TO_INITIATE_TOPO_TREE if the exchange fails unexpectedly
      */
     public List<DeviceInfo> getDeviceInfoByDeviceIDList(List<Integer> deviceIDList) throws PerfException
     {
@@ -89,7 +164,7 @@
 
         AsnGetDeviceInfoReq asnGetDeviceInfoReq = new AsnGetDeviceInfoReq();
         // Each Integer is widened to BigInteger for the request. A null list or a null element
-        // throws NullPointerException here, outside the try below, so it reaches the caller as is
+        // throws NullPointerException here, before the exchange below, so it reaches the caller as is
         // rather than as a PerfException.
         for (Integer integer : deviceIDList)
         {
@@ -99,40 +174,14 @@
         // The empty response is filled in by sendSynMsgToDm, and its fields are read only after
         // that call returns.
         AsnGetDeviceInfoResp asnGetDeviceInfoResp = new AsnGetDeviceInfoResp();
-        try
+        final String msg = "The Request device id list size:" + asnGetDeviceInfoReq.getDevIDList().size();
+        DebugTracer.trace(1, this.getClass().getName(), methodName, msg);
+        this.exchange(ServerQuery.DEVICE_INFO, () ->
         {
             commMgmt.sendSynMsgToDm(commMgmt.getMSGHead('\u99c1', '\u0bc2', (byte) 5),
                     asnGetDeviceInfoReq, asnGetDeviceInfoResp);
-            // The server's code arrives as a BigInteger and is narrowed to int; zero means
-            // success, and any other value aborts the query before the response lists are read.
-            final int errorCode = (int)(asnGetDeviceInfoResp).getErrorResponse().getErrorCode().longValue();
-            if (errorCode != 0)
-            {
-                final String errorMsg = ErrorCodeReader.getInstance().getErrorDesc(asnGetDeviceInfoResp.getErrorResponse().getErrorCode());
-                String message = "Server Returning ErrorCode while getting device info by device id list: ErrorCode" + errorCode + "Error Msg :" + errorMsg;
-                DebugTracer.trace(1, this.getClass().getName(), methodName, message);
-                // This PerfException is caught by the first handler below, traced, and rethrown
-                // unchanged, so the server's code and description reach the caller.
-                throw new PerfException(errorCode, errorMsg);
-            }
-        }
-        catch (final PerfException exp)
-        {
-            DebugTracer.trace(1, this.getClass().getName(), methodName, "exception happens");
-            DebugTracer.trace(exp);
-            throw exp;
-        }
-        catch (final Throwable exc)
-        {
-            DebugTracer.trace(1, this.getClass().getName(), methodName, "error happens");
-            DebugTracer.trace(exc);
-            throw new PerfException("FAILED_TO_INITIATE_TOPO_TREE");
-        }
-        finally
-        {
-            final String msg = "The Request device id list size:" + asnGetDeviceInfoReq.getDevIDList().size();
-            DebugTracer.trace(1, this.getClass().getName(), methodName, msg);
-        }
+            return asnGetDeviceInfoResp.getErrorResponse().getErrorCode();
+        });
 
         // Built only after a zero error code; an empty device list in the response gives an empty
         // result, not null.
@@ -159,7 +208,9 @@
     }
     
     /**
-     * This method is used to get Module name By ResourceType And TDTName
+     * This method is used to get Module name By ResourceType And TDTName. A server error is
+     * reported with its code and description; an unexpected failure of the exchange is reported
+     * with its own message, or with its string form if it has no message.
      * @throws PerfException
      */
     public String moduleNameByResTyANDTDTName(final int resouceTypeID, final String strTDTName) throws PerfException
@@ -174,36 +225,15 @@
         AsngetTDTPluginInfoListReq request = new AsngetTDTPluginInfoListReq();
         request.getTdtPluginInfoList().add(asnTDTPluginInfo);
         AsngetTDTPluginInfoListResp response = new AsngetTDTPluginInfoListResp();
-        try
+        // Traces the full request before every attempt, whatever its outcome.
+        DebugTracer.trace(1, CommonController.class.getSimpleName(), "ModuleNameByResTyANDTDTName",
+                "The Request for the module name by restype and TDT Name:" + request.toString());
+        this.exchange(ServerQuery.MODULE_NAME, () ->
         {
             this.commMgmt.sendSynMsgToDm(this.commMgmt.getMSGHead('\u88d7', '\u0bc2',
                     (byte) 5), request, response);
-
-            int errorCode = (int) response.getErrorResponse().getErrorCode().longValue();
-            if (errorCode != 0)
-            {
-                String l_errorMsg = ErrorCodeReader.getInstance().getErrorDesc(response.getErrorResponse().getErrorCode());
-                DebugTracer.trace(1, CommonController.class.getSimpleName(), "ModuleNameByResTyANDTDTName",
-                        "Server Returning ErrorCode while getting the module name by restype and TDT Name: ErrorCode" + errorCode + "Error Msg :" + l_errorMsg);
-                throw new PerfException(errorCode, l_errorMsg);
-            }
-        }
-        catch (PerfException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            // Other failures are wrapped using only their message text, and the caught exception
-            // is not attached as a cause.
-            throw new PerfException(e.getMessage());
-        }
-        finally
-        {
-            // Traces the full request after every attempt, whether it succeeded or failed.
-            DebugTracer.trace(1, CommonController.class.getSimpleName(), "ModuleNameByResTyANDTDTName",
-                    "PerfException in sending message to server while getting the module name by restype and TDT Name" + request.toString());
-        }
+            return response.getErrorResponse().getErrorCode();
+        });
 
         // Returned unchanged when no response entry matches, for example when the plugin list
         // comes back empty.
@@ -225,7 +255,9 @@
     }
 
     /**
-     * This method is used to get user supported nes
+     * This method is used to get user supported nes. A server error is reported with its code and
+     * description; a null device list or an unexpected failure of the exchange is reported with
+     * FAILED_TO_INITIATE_TOPO_TREE.
      * @throws PerfException
      */
     public Set<DeviceInfo> getUserSupportedNEs(List<DeviceInfo> topoDevicelist, int userID) throws PerfException
@@ -235,34 +267,19 @@
         // server.
         if (topoDevicelist == null)
         {
-            throw new PerfException("FAILED_TO_INITIATE_TOPO_TREE");
+            throw new PerfException(TOPO_TREE_FAILURE);
         }
         // Only the ID and type ID of each topology device are sent, together with the user ID.
         final AsnDeviceList deviceList = this.generateDeviceInfo(topoDevicelist);
         AsnGetSupportedNEListReq asnGetSupportedListReq = this.generateAsnGetSupportedListReq(deviceList, userID);
         AsnGetSupportedNEListRsp asnGetSupportedListResp = new AsnGetSupportedNEListRsp();
-        try
+        this.exchange(ServerQuery.SUPPORTED_NES, () ->
         {
             this.commMgmt.sendSynMsgToDm(
                     this.commMgmt.getMSGHead('\u88df', '\u0bc2', (byte) 5),
                     asnGetSupportedListReq, asnGetSupportedListResp);
-            final int errorCode = (int) asnGetSupportedListResp.getErrorResponse().getErrorCode().longValue();
-            if (errorCode != 0)
-            {
-                final String errorMsg = ErrorCodeReader.getInstance().getErrorDesc(asnGetSupportedListResp.getErrorResponse().getErrorCode());
-                final String traceMsg = "Server Returning ErrorCode while getting PMS Supported NEs : ErrorCode" + errorCode + "Error Msg :" + errorMsg;
-                DebugTracer.trace(1, CommonController.class.getSimpleName(), "getUserSupportedNEs", traceMsg);
-
-                throw new PerfException(errorCode, errorMsg);
-            }
-        }
-        catch (PerfException exception)
-        {
-            // Trace the failure, then pass it on to the caller
-            DebugTracer.trace(1, CommonController.class.getSimpleName(), "getUserSupportedNEs",
-                    "Exception in sending message to server to get pms supported NEs");
-            throw exception;
-        }
+            return asnGetSupportedListResp.getErrorResponse().getErrorCode();
+        });
 
         // Copies the helper's set into a new HashSet, which is the object returned to the caller.
         Set<DeviceInfo> supportedDevSet = new HashSet<>(10);
@@ -270,6 +287,52 @@
 
         DebugTracer.trace(1, this.getClass().getName(), CommonController.class.getSimpleName(), "Leaving getUserSupportedNEs");
         return supportedDevSet;
+    }
+
+    /**
+     * Runs one request/response exchange and applies the failure rule shared by all queries.
+     * Returns normally only if the server answered with error code zero, so the caller may then
+     * read the response lists.
+     * @throws PerfException for every failure, whether reported by the server or raised on the way
+     */
+    private void exchange(final ServerQuery query, final ServerCall call) throws PerfException
+    {
+        try
+        {
+            this.checkErrorCode(query, call.send());
+        }
+        catch (final PerfException exp)
+        {
+            // Rethrown unchanged, so the server's code and description reach the caller.
+            DebugTracer.trace(1, this.getClass().getName(), query.methodName,
+                    "exception happens while " + query.action);
+            DebugTracer.trace(exp);
+            throw exp;
+        }
+        catch (final Throwable exc)
+        {
+            // The failure itself is only traced; the caller gets the text chosen for the query.
+            DebugTracer.trace(1, this.getClass().getName(), query.methodName,
+                    "error happens while " + query.action);
+            DebugTracer.trace(exc);
+            throw new PerfException(query.describeFailure(exc));
+        }
+    }
+
+    /**
+     * Turns a non-zero error code of the server into a PerfException with its description.
+     */
+    private void checkErrorCode(final ServerQuery query, final BigInteger serverCode) throws PerfException
+    {
+        // The server's code arrives as a BigInteger and is narrowed to int; zero means success.
+        final int errorCode = (int) serverCode.longValue();
+        if (errorCode != 0)
+        {
+            final String errorMsg = ErrorCodeReader.getInstance().getErrorDesc(serverCode);
+            DebugTracer.trace(1, this.getClass().getName(), query.methodName,
+                    "Server Returning ErrorCode while " + query.action + ": ErrorCode" + errorCode + "Error Msg :" + errorMsg);
+            throw new PerfException(errorCode, errorMsg);
+        }
     }
 
     /**
